The fake history data can show one narrow bar, three narrow segments, or a chosen number of points spread over the window. The situations a real sensor produces most often cannot be requested: nothing detected, detection for the whole window, detection still running when the window ends, and short bursts of activity with long quiet stretches between them. The history graph therefore cannot be checked against them. Make these four selectable as 100001 to 100004, in that order, instead of being read as point counts. Each should have its own description and appear in the type listing. All other values should behave as today.

The supplier exists so that the history graph can be looked at with known kinds of data. The handler has three branches: the value for a single narrow bar, the value for adjacent narrow bars, and everything else, which goes to createNumerousValueData as a number of points. The shape is chosen purely by that number, so the range of pictures a tester can see is exactly the range of those three branches.

That range is thin where it matters. The single bar always contains a pulse, the adjacent bars always contain segments, and the header describes the rest as alternating points spread over the window. None of them is a window where nothing happens, and none is a window with one state 1 from edge to edge. Those are the two plainest inputs a graph gets, and probably the two where drawing code that expects pairs of changes goes wrong first.

The other two gaps concern how activity is distributed. A detection that has begun and not ended has no closing 0, so the graph has to decide for itself how far the bar reaches. Both narrow shapes finish with a closing point, so they never put that question on its own. Real motion also comes in clusters, whereas the counted points each get their own equal slot, which gives an even texture and never a dense group beside a long blank.

I want the new shapes chosen in the same way as the old ones. The history view tester passes a single number to getFakeDataSource and passes the same number to getDataTypeDescription, so a shape that is also a number works with it without any change there. A separate enum or extra factories would be tidier in isolation, but the tester would have no way to reach them until it was reworked.

For the numbers themselves I continue from TYPE_ADJACENT_NARROW_BARS, which is 100000, and take 100001 to 100004. Negative numbers look tempting because they mean nothing as a count, but a numeric input field may well refuse a minus sign, and values next to an existing special one are easier to remember. The cost is that these four stop being point counts. Over a two hour window 100001 points means about one every 72 ms, which nobody can tell apart from 99999 or 100005 on a screen, so I accept that loss and state it in the header.

No detection and continuous detection are the same data with a different state: one point at from, holding 0 or 1. One method with a state parameter covers both. I deliberately do not add a second point at the end of the window, because a repeated state would not be a change, and the single-point list is itself the interesting input. Whether the list data source and the graph cope with a list of one still has to be checked; if they do not, that is the sort of fault this data is meant to expose.

For the ongoing detection I place a 0 at from and a 1 somewhere in the third quarter of the window, then stop. With from 0 and to 10000 the quarter is 2500, so the rise falls between 5000 and 7499. Drawing it from the last quarter instead would sometimes put it a few milliseconds before the end, and the bar would be too thin to see. With this choice at least the final quarter is covered, so the tester always has a bar to judge.

The bursts need a little arithmetic so that they remain bursts whatever the window. I cut the window into three equal slots and give each one burst of five bars. A burst starts within the first quarter of its slot and takes less than another quarter, so at least half of every slot stays quiet after it. Without that bound, a burst late in one slot could run into an early one in the next, and the picture would slide back towards an even spread.

Bar and gap lengths follow the existing narrow bars where there is room. Over two hours, 7200000 ms, a slot is 2400000 ms and its quarter 600000 ms; a tenth of that is far above TIME_RANDOM_RANGE, so the limit stays at 1000 and each length is 1 to 999 ms. Over one minute the slot is 20000 ms, the quarter 5000 ms and the limit 500, so lengths shrink to 1 to 499 ms. Ten such lengths always total less than the quarter.

Very short windows must not throw. Random.nextInt rejects a bound of zero or less, and with a window under 120 ms the length limit becomes 0. I let the length helper hand back a range of 1 or 0 unchanged, so the bars of a burst collapse onto one instant. The counted points already behave in that spirit: the comment beside them says that every point falls at from when the window is too short. A start offset drawn from an empty range is 0 for the same reason.

Two small draws are now needed in several places, so I give each a helper and let the present shapes use them. The narrow bars compute 1 + random.nextInt(TIME_RANDOM_RANGE - 1) in two places and subtract the same quantity in a third; randomLength returns exactly that for 1000, still 1 to 999. The counted points guard a modulo against a zero interval, and randomOffset is that same expression. Each call consumes one draw from the generator as before, so the distributions do not move.

I leave one neighbouring expression alone. In the single bar, the branch for a rise close to the window's end takes a bare modulo and, as its comment says, needs to to lie after the rise. Putting it through the guarded helper would change what happens when the two coincide, and that has nothing to do with the missing shapes. For the same reason the handler keeps its else-if chain: the selector is a long, which a switch does not accept.

The texts have to keep pace, or the shapes are there but undiscoverable. The tester puts getDataTypesDescription into the title of its input prompt, so the four numbers must be in that string, between the adjacent bars and the line for others, and the title grows by four lines. getDataTypeDescription needs a name for each as well; otherwise 100001 would be treated as an amount of points while the graph stays empty.

A test should pin the structure, not the random times. For 100001 and 100002 it should expect exactly one point, at from. For 100003 it should expect two points, the second between the middle of the window and its last quarter. For 100004 it should expect 31 points in non-decreasing time order, none past the end, with at least half a slot of quiet after each burst. It should also check that 0, 100000 and 100005 still select what they select today, and that a window of a few milliseconds gives a list for each new shape and no exception.

@@ -2,9 +2,11 @@
  * Supplies generated detection history points to a DataSource for testing the history graph. A
  * request stores its time window in a Bundle and is answered one second later on the main looper,
  * where the handler picks the data shape from the point number fixed at construction. 0 produces
- * one narrow bar, 100000 produces three alternating narrow segments, and any other value produces
- * that many alternating points spread over the window. The static factories wrap a new supplier in
- * a ListDataSource.
+ * one narrow bar and 100000 produces three alternating narrow segments. 100001 produces a window
+ * without any detection, 100002 one detection over the whole window, 100003 a detection that is
+ * still running when the window ends, and 100004 bursts of narrow bars with long quiet stretches
+ * between them. Any other value produces that many alternating points spread over the window. The
+ * static factories wrap a new supplier in a ListDataSource.
  */
 package com.raltatro.athome.center.tests.ui;
 
@@ -27,6 +29,24 @@
 
 	public static final long TYPE_SINGLE_NARROW_BAR = 0;
 	public static final long TYPE_ADJACENT_NARROW_BARS = 100000;
+	/**
+	 * State 0 over the whole window.
+	 */
+	public static final long TYPE_NO_DETECTION = 100001;
+	/**
+	 * State 1 over the whole window.
+	 */
+	public static final long TYPE_CONTINUOUS_DETECTION = 100002;
+	/**
+	 * One detection that starts inside the window and has no end yet.
+	 */
+	public static final long TYPE_ONGOING_DETECTION = 100003;
+	/**
+	 * Groups of narrow bars separated by long stretches at state 0.
+	 */
+	public static final long TYPE_ACTIVITY_BURSTS = 100004;
+	private static final int BURST_COUNT = 3;
+	private static final int BARS_PER_BURST = 5;
 	private static final long SET_DATA_DELAY = 1000;// ms
 	private static final int MSG_SET_DATA = 0;
 	private static final String KEY_FROM = "from";
@@ -62,6 +82,14 @@
 					target.setData(createAloneValueData(from, to));
 				} else if (limit == TYPE_ADJACENT_NARROW_BARS) {
 					target.setData(createAdjacentNarrowBars(from, to));
+				} else if (limit == TYPE_NO_DETECTION) {
+					target.setData(createConstantValueData(from, 0));
+				} else if (limit == TYPE_CONTINUOUS_DETECTION) {
+					target.setData(createConstantValueData(from, 1));
+				} else if (limit == TYPE_ONGOING_DETECTION) {
+					target.setData(createOngoingValueData(from, to));
+				} else if (limit == TYPE_ACTIVITY_BURSTS) {
+					target.setData(createActivityBursts(from, to));
 				} else {
 					target.setData(createNumerousValueData(from, to, limit));
 				}
@@ -102,7 +130,7 @@
 
 		long stateChangeTime;
 		if (to - aloneValueTime > TIME_RANDOM_RANGE) {
-			stateChangeTime = aloneValueTime + 1 + random.nextInt(TIME_RANDOM_RANGE - 1);
+			stateChangeTime = aloneValueTime + randomLength(random, TIME_RANDOM_RANGE);
 		} else {
 			// Within the last 1000 ms of the window the fall is drawn from [rise, to); the modulo
 			// needs to to lie after the rise.
@@ -131,7 +159,7 @@
 				// A new 1 segment opens up to 999 ms before the original rise, or halfway between
 				// from and the rise when they are closer, and closes at the original rise. A 0
 				// segment then runs up to the original fall, where a third segment at 1 begins.
-				newInsertTime = pointTime - random.nextInt(TIME_RANDOM_RANGE - 1) - 1;
+				newInsertTime = pointTime - randomLength(random, TIME_RANDOM_RANGE);
 			} else {
 				newInsertTime = from + (pointTime - from) / 2;
 			}
@@ -145,7 +173,7 @@
 			if (to - pointTime > TIME_RANDOM_RANGE) {
 				// The closing 0 comes 1..999 ms after the last rise, or halfway to to when less
 				// than 1000 ms remain.
-				newInsertTime = pointTime + 1 + random.nextInt(TIME_RANDOM_RANGE - 1);
+				newInsertTime = pointTime + randomLength(random, TIME_RANDOM_RANGE);
 			} else {
 				newInsertTime = pointTime + (to - pointTime) / 2;
 			}
@@ -170,7 +198,7 @@
 		for (int i = 0; i < limit; i++) {
 			// When the window is shorter than limit milliseconds, unitInterval is 0 and every
 			// point falls at from.
-			long currentTime = (unitInterval > 0 ? Math.abs(random.nextLong() % unitInterval) : 0) + i * unitInterval + from;
+			long currentTime = randomOffset(random, unitInterval) + i * unitInterval + from;
 			result.add(new DataPoint(currentTime, currentState));
 			if (currentState == 0) {
 				currentState = 1;
@@ -181,6 +209,79 @@
 		return result;
 	}
 
+	/**
+	 * A window whose state never changes. The only point sits at from, so state 0 stands for no
+	 * detection at all and state 1 for one detection over the full width.
+	 */
+	private List<DataPoint> createConstantValueData(long from, int state) {
+		List<DataPoint> result = Lists.newArrayList();
+		result.add(new DataPoint(from, state));
+		return result;
+	}
+
+	/**
+	 * A quiet window in which a detection starts and is not finished: the last point has state 1
+	 * and no closing 0 follows.
+	 */
+	private List<DataPoint> createOngoingValueData(long from, long to) {
+		Random random = new Random();
+		// The rise falls in the third quarter, so the open bar always covers at least the last
+		// one. Example: from=0, to=10000 gives a quarter of 2500 and a rise at 5000..7499.
+		long quarter = (to - from) / 4;
+		long riseTime = to - 2 * quarter + randomOffset(random, quarter);
+
+		List<DataPoint> result = Lists.newArrayList();
+		result.add(new DataPoint(from, 0));
+		result.add(new DataPoint(riseTime, 1));
+		return result;
+	}
+
+	/**
+	 * Splits the window into BURST_COUNT equal slots and puts one burst of BARS_PER_BURST narrow
+	 * bars into each.
+	 */
+	private List<DataPoint> createActivityBursts(long from, long to) {
+		List<DataPoint> result = Lists.newArrayList();
+		Random random = new Random();
+		long slotLength = (to - from) / BURST_COUNT;
+		// A burst starts in the first quarter of its slot and lasts less than another quarter, so
+		// at least half of each slot stays quiet after it.
+		long quarter = slotLength / 4;
+		// Every bar is followed by a gap, hence two lengths per bar. Example: a window of 60000 ms
+		// gives slots of 20000, quarters of 5000 and lengths of 1..499 ms; windows of two minutes
+		// and more reach the usual 1..999 ms.
+		int lengthRange = (int) Math.min(TIME_RANDOM_RANGE, quarter / (2 * BARS_PER_BURST));
+		result.add(new DataPoint(from, 0));
+		for (int i = 0; i < BURST_COUNT; i++) {
+			long pointTime = from + i * slotLength + randomOffset(random, quarter);
+			for (int j = 0; j < BARS_PER_BURST; j++) {
+				result.add(new DataPoint(pointTime, 1));
+				pointTime += randomLength(random, lengthRange);
+				result.add(new DataPoint(pointTime, 0));
+				pointTime += randomLength(random, lengthRange);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws a length of 1..range - 1 ms. A range of 1 or 0 leaves nothing to draw and is returned
+	 * as it is.
+	 */
+	private static long randomLength(Random random, int range) {
+		return range > 1 ? 1 + random.nextInt(range - 1) : range;
+	}
+
+	/**
+	 * Draws an offset from [0, range), or 0 when the range is empty.
+	 */
+	private static long randomOffset(Random random, long range) {
+		return range > 0 ? Math.abs(random.nextLong() % range) : 0;
+	}
+
+	/**
+	 * The point number is either one of the TYPE_ values or the amount of points to generate.
+	 */
 	public static DataSource getFakeDataSource(long pointNumber) {
 		DataSource.DataSupplier dataSupplier = new DetectDataFakeSupplier(pointNumber);
 		return new ListDataSource(dataSupplier);
@@ -204,6 +305,22 @@
 			return "Adjacent narrow bars";
 		}
 
+		if (pointNumber == DetectDataFakeSupplier.TYPE_NO_DETECTION) {
+			return "No detection";
+		}
+
+		if (pointNumber == DetectDataFakeSupplier.TYPE_CONTINUOUS_DETECTION) {
+			return "Continuous detection";
+		}
+
+		if (pointNumber == DetectDataFakeSupplier.TYPE_ONGOING_DETECTION) {
+			return "Ongoing detection";
+		}
+
+		if (pointNumber == DetectDataFakeSupplier.TYPE_ACTIVITY_BURSTS) {
+			return "Activity bursts";
+		}
+
 		if (pointNumber == 1) {
 			return "1 point";
 		}
@@ -214,6 +331,10 @@
 	public static String getDataTypesDescription() {
 		return "  " + DetectDataFakeSupplier.TYPE_SINGLE_NARROW_BAR + " - Single narrow bar\n" + "  "
 				+ DetectDataFakeSupplier.TYPE_ADJACENT_NARROW_BARS + " - 3 adjacent narrow bars\n"
+				+ "  " + DetectDataFakeSupplier.TYPE_NO_DETECTION + " - No detection\n"
+				+ "  " + DetectDataFakeSupplier.TYPE_CONTINUOUS_DETECTION + " - Continuous detection\n"
+				+ "  " + DetectDataFakeSupplier.TYPE_ONGOING_DETECTION + " - Ongoing detection\n"
+				+ "  " + DetectDataFakeSupplier.TYPE_ACTIVITY_BURSTS + " - Activity bursts\n"
 				+ "  others - data with point amount";
 	}
 
